Recipe rows in the favorites list always give the time as a bare count of minutes, so a slow dish reads "150 minutes, for 4" and the reader has to do the division. A one-minute recipe also reads "1 minutes". Times of an hour or more should read in hours and minutes, such as "2 hours 30 minutes, for 4", with a zero part left out and singular units where the count is one. Shorter times keep today's wording, numbers show without leading zeros, and a time that is not a positive whole number must still display exactly as it does now.

The info line of a row is built in bindView by taking the text of the time column, appending the literal " minutes, for " and then the text of the serve column. Nothing looks at the value in between. The unit is fixed in the literal, so every recipe is expressed in minutes however long it takes, and the plural is fixed too.

With a time of "150" and a serve of "4", the present line gives "150 minutes, for 4". That is correct but awkward in a list someone scans to decide what to cook. With a time of "1" it gives "1 minutes, for 4", which is simply wrong English. The new line gives "2 hours 30 minutes, for 4" and "1 minute, for 4" for those same rows. A time of "20" still gives "20 minutes, for 4", so the common short recipe looks just as it did.

The column is read with getString, so I cannot assume that every row holds a clean number. Something like "20-30" is quite possible in recipe data, and today it reads sensibly as "20-30 minutes, for 4". For that reason describeTime parses with toIntOrNull and, when there is no positive number, returns the stored text followed by " minutes", which is the wording used now. Reading the column with getInt would be shorter, but SQLite would probably turn "20-30" into 20 and quietly drop half of the information.

The parameter of describeTime is nullable on purpose. A null column currently concatenates to "null minutes", which is ugly but does not fail, and a non-null parameter would turn that row into an exception while the list scrolls. Zero and negative values take the same fallback, so "0" remains "0 minutes". Text with spaces around the number also fails to parse and keeps its present look. One small visible effect of going through a number is that "020" becomes "20 minutes", which I consider an improvement and not something to work around.

The boundaries deserve care. At 59 the hour count is zero and only minutes appear. At 60 the remainder is zero, so the result is "1 hour" and not "1 hour 0 minutes". At 61 both parts are singular and the text is "1 hour 1 minute". I stop at hours: a marinade of "1440" reads "24 hours", which is how a recipe would normally put it, so a day unit would add a case without much gain.

Android's plural resources would be the fuller answer for the unit words, since they would also allow translation. But bindView already suppresses SetTextI18n precisely because it concatenates English literals, and moving only the time into resources would leave ", for " behind in code. That belongs in a separate piece of work covering the whole sentence. DateUtils.formatElapsedTime is also available on the platform, but it produces a clock-like form that does not fit in a sentence before ", for 4". A small countOf helper that picks singular or plural keeps both units consistent, and describeTime stays readable as a result.

The constructor keeps its signature, so the database test that builds the adapter from helper.searchByFavorites() with flags of 0 compiles as before. Whether any test asserts the info text of a row with a time of an hour or more still has to be checked, because such an expectation would need the new wording. The opening comment of the file says the time column is copied into the text views, which stops being true, so it has to describe the conversion. The example comment beside the info line should show a long time as well as a short one.

A test should bind rows and read the info text, since that is the behaviour people see. The values worth pinning are "1", "20", "59", "60", "61", "120" and "150", which cover the singular forms, both sides of the hour and the omitted zero part. Beside them I would pin "20-30", "0" and a null time, to prove that the fallback still yields the text followed by " minutes". The serve part should be asserted in the same strings, so that the join at ", for " is covered too.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView from a database Cursor, one row per cursor row. newView inflates the
- * result_custom_layout row, and bindView copies the name, time and serving columns into its text
- * views. It hands the image URL column to PicassoClients.downloadImage and asks DatabaseHelper
+ * result_custom_layout row, and bindView copies the name and serving columns into its text views.
+ * The time column, a count of minutes, is worded as hours and minutes in front of the serving.
+ * bindView also hands the image URL column to PicassoClients.downloadImage and asks DatabaseHelper
  * whether the row's id is a favorite to choose the heart icon. The helper is fetched once at
  * construction and reused for every bind.
  */
@@ -22,6 +23,10 @@
 import com.talretix.cakerecipes.saladrecipes.utils.PicassoClients
 
 class FavoriteRecipeAdapter(context: Context, c: Cursor, flags: Int) : CursorAdapter(context, c, flags) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Obtained through DatabaseHelper.getInstance so each bind reuses it.
@@ -49,8 +54,9 @@
         val image = view.findViewById(R.id.main_image) as ImageView
         val favIcon = view.findViewById(R.id.fav_image) as ImageView
         title.text = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_NAME))
-        // For example, a time of "20" and a serve of "4" display as "20 minutes, for 4".
-        info.text = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_TIME)) + " minutes, for " +
+        // For example, a time of "20" and a serve of "4" display as "20 minutes, for 4", and a
+        // time of "150" with the same serve displays as "2 hours 30 minutes, for 4".
+        info.text = describeTime(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_TIME))) + ", for " +
                 cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_SERVE))
         PicassoClients.downloadImage(context, cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_IMAGE_URL)), image)
         /*Set a fav icon for the recipes that are available in favorite table*/
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Words the stored time, a count of minutes kept as text, as hours and minutes. A part that is
+     * zero is left out. Text that is not a positive whole number, such as "20-30", is shown as it
+     * stands, followed by "minutes".
+     */
+    private fun describeTime(storedTime: String?): String {
+        val total = storedTime?.toIntOrNull()
+        if (total == null || total <= 0) {
+            return storedTime + " minutes"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        if (hours == 0) {
+            return countOf(minutes, "minute")
+        }
+        if (minutes == 0) {
+            return countOf(hours, "hour")
+        }
+        return countOf(hours, "hour") + " " + countOf(minutes, "minute")
+    }
+
+    /**
+     * Joins a count and its unit, for example "1 hour" or "2 hours".
+     */
+    private fun countOf(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
      * The count is read from whichever cursor the adapter currently holds.
      */
     override fun getCount(): Int {
